The two isHeaderIncludedOnPage methods are longer than the decisions they make: boolean conditions are spelled out as branches returning true or false, and a result variable is carried through nested checks. Make both read directly, with identical answers for every option, page index and attribute set.

The instance method first answers true for ALL_PAGES, then splits on whether thePageIndex is 0. Each side of that split tests one constant, returns true if it matches and false if it does not. The comparison is already the answer, so the extra branches and the repeated "All other options return false" remarks only hide a small rule. The static overload has a similar problem: it declares theHeaderIncludedAttribute as null and isToPrint as true, then reassigns both inside nested checks, so a reader must follow two variables to learn that the default is to include the header.

I return the comparison itself on each side of the page split, and in the static method I return the attribute's answer where it is found, leaving a plain return of true as the default. I considered folding the instance method into one boolean expression, but keeping ALL_PAGES and the index test as separate steps leaves room for the comment about negative indexes, which still holds. The static method keeps its null checks, its cast and its lookup category, since those carry the actual behaviour.

Two comments need care. The one on NO_PAGES talks about reaching no return of true, which no longer fits once the returns are comparisons, so it should say that NO_PAGES matches none of them. The comment on the default belongs beside the final return. The panel that picks among the four constants is unaffected, because the constants and both signatures stay as they are.

For FIRST_PAGE_ONLY with index 0, the present code enters the inner branch and returns true; the new comparison is true as well. With index 3 it falls through to the TWO_TO_LAST_PAGES_ONLY test and gives false both ways. A test should pin all four constants at index 0, a later index and -1, where TWO_TO_LAST_PAGES_ONLY gives true. It should also cover the static method with a null set, a set holding no inclusion attribute, and a set holding NO_PAGES, which give true, true and false.

@@ -123,24 +123,18 @@
    */
   public boolean isHeaderIncludedOnPage( int thePageIndex ) {
 
-    // NO_PAGES reaches no return of true, so it yields false for every page index.
+    // NO_PAGES matches none of the comparisons below, so it yields false for every page index.
     if ( this == ALL_PAGES ) {
       return true;
     }
 
     // Only index 0 counts as the first page; negative indexes are treated like later pages.
     if ( thePageIndex == 0 ) {
-      if ( this == FIRST_PAGE_ONLY ) {
-        return true;
-      }
-      return false;   // All other options return false
+      return this == FIRST_PAGE_ONLY;
     }
 
     // All subsequent pages
-    if ( this == TWO_TO_LAST_PAGES_ONLY ) {
-      return true;
-    }
-    return false;     // All other options return false
+    return this == TWO_TO_LAST_PAGES_ONLY;
 
   }   // end method isHeaderIncludedOnPage( int )
 
@@ -159,21 +153,18 @@
   public static boolean isHeaderIncludedOnPage( AttributeSet theAttributeSet,
                                                 int thePageIndex ) {
 
-    PageHeaderIncludedAttribute theHeaderIncludedAttribute = null;
-    // The header is included by default when the set is null or holds no inclusion attribute.
-    boolean isToPrint = true;
     if ( theAttributeSet != null ) {
       // Both inclusion classes share the category PageHeaderIncludedAttribute, so only one of them
       // can be in effect in a set at a time.
-      theHeaderIncludedAttribute =
+      PageHeaderIncludedAttribute theHeaderIncludedAttribute =
               (PageHeaderIncludedAttribute) theAttributeSet.get( PageHeaderIncludedAttribute.class );
       if ( theHeaderIncludedAttribute != null ) {
-        isToPrint =
-                theHeaderIncludedAttribute.isHeaderIncludedOnPage( thePageIndex );
+        return theHeaderIncludedAttribute.isHeaderIncludedOnPage( thePageIndex );
       }
     }   // end if ( theAttributeSet != null )
 
-    return isToPrint;
+    // The header is included by default when the set is null or holds no inclusion attribute.
+    return true;
   }   // end method isHeaderIncludedOnPage( AttributeSet, int )
 
 
